When the Google account helper reports an error during sign-in, the adapter starts another sign-in straight away, and it does so again on every further error. If the error keeps coming back, sign-in loops forever and Unity never hears `onGoogleLoginFailed`, so the game waits indefinitely. Retries should stop after a small fixed number, and the failure should then be reported to Unity.

Today `signIn` checks Play services and then posts a runnable that calls the helper's `signIn` with an anonymous `IAccountLoginCallback`. Success and failure each end the flow by sending a message to Unity. `onError` does not. It logs and calls `signIn(false)`, which starts the whole sequence again. Nothing counts these attempts. An error that persists, such as a misconfigured client or a network that stays down, produces an endless chain: log, post to the UI thread, call the helper, error, and round again. Unity's `NativeCallback` receives nothing, so whatever the game shows while it waits for a login result never resolves.

I want the retry to stay, because a single transient error should still get another chance. It needs a bound, and once the bound is reached the outcome should match a normal failure, which means `onFailed()`. The attempt number has to travel with the call chain. I will not keep it as a static field on the class. A static counter would be shared between overlapping sign-ins and would need resetting on success, failure and the Play-services early return, and missing any one of those resets would silently break it. So the public `signIn(boolean)` stays as callers use it today, with `signIn(true)` and `signIn(false)` alike, and it delegates to a private overload that also takes the retry count, starting at 0. `onError` captures that count, which is already effectively final as a parameter, and either recurses with the count plus one or gives up. The limit becomes a named constant, `MAX_SIGN_IN_RETRIES`, set to 3 and placed beside the method.

Take a helper that always answers with `onError` and a call to `signIn(true)`. Today this signs out once and then retries without end. Under the new lines, the first attempt runs with retryCount 0 and the retries run with 1, 2 and 3. The error on the attempt with retryCount 3 is not retried, so `onGoogleLoginFailed` is sent with an empty message after four calls to the helper in total. Now take a helper that errors once and then succeeds. It behaves exactly as before: one retry with `false`, and then `onGoogleLoginSuccess` with the JSON string.

Some edge cases. A retry still passes `false`, so sign-out happens at most once, on the first attempt. Each retry goes through the Play-services check again. If the services disappear mid-chain, the failure goes out at once, as the existing early return already does. The comment inside `onError` that says each further error starts another attempt becomes false, so I rewrite it to describe the limit.

A test should drive a helper stub that always reports errors and assert that the helper's `signIn` is called `MAX_SIGN_IN_RETRIES + 1` times and that `onGoogleLoginFailed` is sent exactly once. A second test should cover a single error followed by success, and a third should check that only the first helper call receives `isSignOutBefore` as true.

@@ -30,7 +30,16 @@
 				(AppCompatActivity) activity, callback);
 	}
 
+	// How many times a sign-in that ends in onError is started again before the failure is
+	// reported to Unity.
+	private static final int MAX_SIGN_IN_RETRIES = 3;
+
 	public static void signIn(final boolean isSignOutBefore) {
+		signIn(isSignOutBefore, 0);
+	}
+
+	private static void signIn(final boolean isSignOutBefore,
+			final int retryCount) {
 		// Without Play services the failure goes to Unity at once, and the helper's sign-in is
 		// never reached.
 		if (!isGooglePlayServicesAvailable()) {
@@ -63,9 +72,16 @@
 							@Override
 							public void onError() {
 								Log.e(TAG, "onError");
-								// The retry passes false, so it does not sign out again; each
-								// further error starts another attempt.
-								signIn(false);
+								// The retry passes false, so it does not sign out again. After
+								// MAX_SIGN_IN_RETRIES further attempts the failure goes to Unity
+								// instead of starting yet another one.
+								if (retryCount < MAX_SIGN_IN_RETRIES) {
+									signIn(false, retryCount + 1);
+								} else {
+									Log.e(TAG, "onError: giving up after "
+											+ retryCount + " retries");
+									onFailed();
+								}
 							}
 						});
 			}
